The add, remove and update buttons on the stream management screen give no feedback when the URL fields are empty: the tap does nothing, and the user cannot tell whether the app noticed. Text made only of spaces is treated as a real URL and sent to the device. Stray spaces around a pasted address are sent along with it. An update where both fields hold the same address also goes through and restarts the device for nothing. Blank or unusable input should be rejected with a short hint, and surrounding spaces should be dropped before anything is sent.

Right now each of the three write branches in onClick reads the field with getText().toString() and stops early only when TextUtils.isEmpty says the string has length zero. That check has two gaps. An empty field makes the tap do nothing at all, with no toast and no log, which looks like a dead button. A field holding only spaces passes the check, so the add or remove request carries a one-element list with a blank string. A success then restarts the device for a change that means nothing. Leading or trailing spaces, which often come along when an address is pasted, are also sent exactly as typed.

The update branch has the same weakness on both fields. It also sends a pair where etUrl and etUrl2 are equal. Whatever the device does with the two strings, replacing an address with itself probably changes nothing. The success toast for that branch still tells the user to wait for a restart, so an identical pair costs a restart and gains nothing.

The three branches share one step: read a field, trim it, and either get a usable URL or stop with a message. I put that in a small private helper that takes the CharSequence from getText() and the hint to show, and returns the trimmed string or null after an error toast. Passing getText() instead of the EditText means I don't have to commit to the exact widget type the binding generates and no new import is needed. ToastUtils.toastError is already how this screen reports failures, so the hints look like the existing "添加失败" style messages.

I considered putting the trimming inline in each branch. That would repeat the same four lines three times, four counting the second update field, and the messages could drift apart. I also considered disabling the buttons while the fields are empty through text watchers. But initView only wires click listeners, and a disabled button gives even less of a hint than a toast, so checking on click fits the file better.

For add and remove the hint is "请输入流地址". For update both fields use "请输入两个流地址", because the call passes url and url2 positionally and this screen doesn't label which one is old and which is new. After both are read, an equals check on the trimmed values shows "两个流地址相同" and returns before updateVideoStream is called. I compare after trimming so that " a" and "a " count as the same address, which is how they would reach the device anyway. The comparison is case-sensitive on purpose, since URL paths can differ by case.

Some examples. With etUrl empty and add tapped, today nothing happens at all. With the change the toast "请输入流地址" appears and no request is made. With etUrl set to three spaces, today addVideoStream receives a list holding "   ". With the change the same hint shows and nothing is sent. With etUrl set to "  rtsp://cam/1 " (used here only as input text), today the list holds the string with its spaces. With the change it holds "rtsp://cam/1". For update with etUrl "x" and etUrl2 " x", today updateVideoStream("x", " x") is called. With the change the identical-address toast appears instead.

The callbacks, the success and failure toasts, the log lines and the query branch stay exactly as they are. Only what reaches the add, remove and update calls, and whether they are reached, changes. The comments on the add and update branches describe the old silent abort and the untrimmed strings, so I rewrite them. The update comment keeps the note that etUrl goes first and etUrl2 second, not as a list. A getText() that returns null is treated as empty, so the helper never throws.

A test should pin down the following. Empty and whitespace-only input in either field never triggers addVideoStream, removeVideoStream or updateVideoStream, and shows the hint. Surrounding spaces are stripped from the value that is passed on. Equal trimmed values in the two update fields block the update. Two distinct non-blank values still reach updateVideoStream in the same order as today.

@@ -78,6 +78,19 @@
 
     }
 
+    /**
+     * Returns the trimmed URL text, or null after showing the given hint when nothing usable was
+     * entered (empty or whitespace only).
+     */
+    private String readUrl(CharSequence text, String emptyHint) {
+        String url = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(url)){
+            ToastUtils.toastError(emptyHint);
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.tvQuery){
@@ -110,9 +123,10 @@
                 }
             });
         }else if (view == binding.tvAdd){
-            // Empty URL text aborts silently, with no toast and no request.
-            String url = binding.etUrl.getText().toString();
-            if (TextUtils.isEmpty(url)){
+            // Blank URL text aborts with a hint toast and no request; surrounding spaces are
+            // dropped before sending.
+            String url = readUrl(binding.etUrl.getText(), "请输入流地址");
+            if (url == null){
                 return;
             }
             // The add call takes a list, so the single URL is wrapped in a one-element list.
@@ -130,8 +144,8 @@
                 }
             });
         }else if (view == binding.tvRemove){
-            String url = binding.etUrl.getText().toString();
-            if (TextUtils.isEmpty(url)){
+            String url = readUrl(binding.etUrl.getText(), "请输入流地址");
+            if (url == null){
                 return;
             }
             // The removal request also takes a list, holding just the typed URL.
@@ -149,11 +163,19 @@
                 }
             });
         }else if (view == binding.tvUpdate){
-            String url = binding.etUrl.getText().toString();
-            String url2 = binding.etUrl2.getText().toString();
-            // Both fields must be non-empty; they are passed as two separate strings, etUrl first
-            // and etUrl2 second, not as a list.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url2)){
+            // Both fields must hold non-blank text; they are passed trimmed as two separate
+            // strings, etUrl first and etUrl2 second, not as a list.
+            String url = readUrl(binding.etUrl.getText(), "请输入两个流地址");
+            if (url == null){
+                return;
+            }
+            String url2 = readUrl(binding.etUrl2.getText(), "请输入两个流地址");
+            if (url2 == null){
+                return;
+            }
+            // Identical addresses would only restart the device without changing anything.
+            if (url.equals(url2)){
+                ToastUtils.toastError("两个流地址相同");
                 return;
             }
             CommonDeviceInstance.getInstance().updateVideoStream(url, url2, new IPanelCallback() {
